The client form keeps a postal address as five separate fields, cltaddr01 to cltaddr05. A page that wants one multi-line box for the address has to write its own script to split and join the lines. We want the form to offer the address as a single text property named address. Reading it should give the five lines separated by line breaks. Submitting it should fill the five lines in order, and nothing a user types past the fifth line should be lost. Forms built on this one should gain the property as well, and nothing else should change.

The form holds a client record as plain text for Struts binding. The address is spread over five independent properties, cltaddr01 to cltaddr05, each with its own getter and setter. Struts binds each request parameter to the property of the same name, so a page today has to render five input boxes to edit an address. There is no way to bind one textarea to the whole address, because nothing on the form accepts or produces multi-line text. A page that prefers a textarea must split and join lines in script before submission. That is the gap.

I want a derived JavaBean property named address, with a public getter and setter. Because it is a public setter, Struts' population will call it whenever a request carries an address parameter. When a page does not send that parameter the setter is never called, so pages that post the five separate fields behave exactly as they do now. That is the key compatibility point. The property owns no storage and reads from and writes to the five existing fields. getFormData, setFormData and reset therefore need no new copying code. The Clntpf bean and the stored format stay exactly as they are, and subclasses such as the client and agent forms inherit the property for free.

I considered storing the address text in a field of its own and merging it in getFormData. That would create a second copy of the same data that could disagree with the five lines. It would also force every subclass that overrides getFormData, as the client form does, to repeat the merge. Deriving the text on every call avoids both problems. A separate helper class for address parsing would also be out of place, since this is the form's own job of turning request text into record fields.

On the reading side, getAddress collects the five lines through a small private helper. The helper reads each getter through TextUtil.safeParseString with a "" default, which is how the file already guards bean values. The fields start as "", but a setter can still be handed null, so the guard matters. Trailing lines whose trimmed text is empty are dropped, so a two-line address does not leave three empty rows in the textarea. Blank lines between filled ones are kept. Otherwise a record with cltaddr01 and cltaddr03 filled would come back with its third line moved up to the second, and saving it would shift the data.

For example, take cltaddr01 "1 Main St", cltaddr02 "Flat 2", and cltaddr03 to cltaddr05 blank. Today there is no address property at all; BeanUtils probably just skips an unknown parameter, so a textarea named address has no effect. With the new lines, getAddress returns "1 Main St\nFlat 2".

On the writing side, setAddress has to accept whatever line endings a browser sends. Textareas normally submit "\r\n", but bare "\n" or "\r" should not break it, so I split on the pattern "\r\n|\r|\n". I pass a limit of -1 so empty pieces are not silently discarded before I decide what to do with them.

The first four pieces go into cltaddr01 to cltaddr04 as typed. That matches the form's habit, stated in getFormData's comment, of copying values without trimming; the DAO does its own trimming where it needs it. Pieces that are missing leave their lines blank. The array is filled with "" first, so a one-line text blanks lines two to five rather than leaving stale values behind.

The fifth line is the awkward case, because a user can type more than five lines. Dropping the overflow would lose data without telling anyone. Rejecting it would mean a validation message key, and this form deliberately adds no field rules in validate. Instead, the fifth piece and every later piece that is not blank are joined with single spaces into cltaddr05. That keeps all the text in the record, where a user can see it and shorten it if it is too long for the column.

Blank pieces are skipped in that overflow join. Otherwise the trailing newline most textareas leave behind would append a stray space. For instance, "1\n2\n3\n4\n5\n" splits into six pieces, the last of them empty, and without the skip cltaddr05 would become "5 " instead of "5". A whitespace-only fifth line is also treated as blank there, which differs slightly from the first four lines. I document that in the setter's comment.

To test the writing side, feed setAddress "A\r\nB\r\nC\r\nD\r\nE\r\nF\r\n". That gives pieces A, B, C, D, E, F and a final empty piece, so cltaddr01 to cltaddr04 become A, B, C and D and cltaddr05 becomes "E F". Passing null should make TextUtil.safeParseString yield "", which probably holds given how the file already uses it. That splits into one empty piece and blanks all five lines.

A round trip should be stable. For lines "A", "  ", "C", "" and "", getAddress gives "A\n  \nC", and setting that back restores the same five values. Tests should pin down that round trip, the overflow join, the trailing-newline case, the mixed line endings, and that a blank middle line keeps its position.

One hazard comes from Struts itself. It populates parameters in no fixed order, so a page that posts both address and, say, cltaddr02 could have either value win. I cannot guard against that inside a setter without extra state. Adding a flag would be a new form field that reset must clear and that request binding could itself reach. So I document in the setter's comment that a page should send one form of the address or the other, not both.

The constant ADDRESS_LINES, set to 5, names the five-line limit next to the address fields. The splitting loop and the overflow rule then read against it rather than against bare numbers. It is private and static, so it adds no bean property and changes nothing for callers.

The remaining updates are comments. The file header and the class Javadoc gain a sentence about the new property. Reset gets a note that the address has no field of its own and is blanked by blanking the five lines, since its existing comment claims every field is blanked there. validate, getFormData, setFormData and all existing getters and setters keep their present behaviour. What callers pass today, including the subclasses' overrides and their calls to super.reset and super.validate, still compiles and yields the same results.

@@ -2,7 +2,9 @@
  * Holds a client record as text for Struts request binding and converts it to and from the Clntpf
  * bean. Struts calls reset before it populates the form, so every field is blanked first,
  * including the inherited user profile, job name and timestamp. getFormData builds a fresh Clntpf
- * from the fields, and setFormData copies a bean back, turning its timestamp into text.
+ * from the fields, and setFormData copies a bean back, turning its timestamp into text. An address
+ * property also presents the five address lines as one multi-line text for a textarea and splits
+ * such text back into them.
  */
 package com.jalrarix.client.web;
 
@@ -21,7 +23,8 @@
 /**
  * Form of a client record (Clntpf) for the web layer. Every field is held as a String;
  * getFormData and setFormData convert to and from the Clntpf bean. The client, agent and company
- * forms extend it.
+ * forms extend it. The address property offers the five address lines as one text of up to five
+ * lines, for pages that edit the address in a single textarea.
  */
 public class MaintClntpfForm extends AbstractActionForm {
 
@@ -47,6 +50,11 @@
     private String cltaddr03 = "";
     private String cltaddr04 = "";
     private String cltaddr05 = "";
+    /**
+     * Number of address lines the record holds, cltaddr01 to cltaddr05; the address property maps
+     * one line of its text to each.
+     */
+    private static final int ADDRESS_LINES = 5;
     private String payrollno = "";
     private String faxno = "";
     private String servbrh = "";
@@ -171,6 +179,55 @@
 
     public void setCltaddr05(String p) {
         this.cltaddr05 = p;
+    }
+
+    /**
+     * Returns the five address lines as one text, one line each, separated by "\n". Blank lines
+     * at the end are left out, so a two-line address gives two lines; a blank line between filled
+     * ones is kept so every line stays in its place.
+     */
+    public String getAddress() {
+        String[] lines = this.getAddressLines();
+        int last = lines.length - 1;
+        while (last >= 0 && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append(lines[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits the given text at its line breaks ("\r\n", "\r" or "\n") into the five address
+     * lines. The first four lines are taken as typed; the fifth line and any later lines that are
+     * not blank are joined with single spaces into cltaddr05, so nothing typed is lost. Missing
+     * lines are blanked, and null blanks all five. A page should send either this text or the five
+     * separate lines, not both, as Struts sets request parameters in no fixed order.
+     */
+    public void setAddress(String p) {
+        String[] pieces = TextUtil.safeParseString(p, "").split("\r\n|\r|\n", -1);
+        String[] lines = new String[ADDRESS_LINES];
+        for (int i = 0; i < ADDRESS_LINES; i++) {
+            lines[i] = "";
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (i < ADDRESS_LINES - 1) {
+                lines[i] = pieces[i];
+            } else if (pieces[i].trim().length() > 0) {
+                String tail = lines[ADDRESS_LINES - 1];
+                lines[ADDRESS_LINES - 1] = tail.length() == 0 ? pieces[i] : tail + " " + pieces[i];
+            }
+        }
+        this.setCltaddr01(lines[0]);
+        this.setCltaddr02(lines[1]);
+        this.setCltaddr03(lines[2]);
+        this.setCltaddr04(lines[3]);
+        this.setCltaddr05(lines[4]);
     }
 
     public String getPayrollno() {
@@ -268,6 +325,8 @@
         this.setCltaddr03("");
         this.setCltaddr04("");
         this.setCltaddr05("");
+        // The address text has no field of its own; it is read from and written to these five
+        // lines, so blanking them here blanks it too.
         this.setPayrollno("");
         this.setFaxno("");
         this.setServbrh("");
@@ -358,4 +417,17 @@
         // back into a timestamp when the form is submitted.
         this.setDatime(DateUtil.formatTimestamp(bo.getDatime()));
     }
+
+    /**
+     * Returns the five address lines in order, with null read as "".
+     */
+    private String[] getAddressLines() {
+        return new String[] {
+            TextUtil.safeParseString(this.getCltaddr01(), ""),
+            TextUtil.safeParseString(this.getCltaddr02(), ""),
+            TextUtil.safeParseString(this.getCltaddr03(), ""),
+            TextUtil.safeParseString(this.getCltaddr04(), ""),
+            TextUtil.safeParseString(this.getCltaddr05(), "")
+        };
+    }
 }
